Fast scrolling through the movie list can leave rows on the default cover because their queued thumbnails are lost. When the image queue is full and its oldest movie is pushed out, the pending download of whatever movie now occupies that movie's former row is thrown away too. Movies a reused row has moved on from also keep taking up queue space, so this happens sooner than it should. A row's current movie must stay queued when an earlier movie from the same row is evicted, and replaced movies should no longer count against the limit, which itself stays as it is.

The thumbnail queue is two tables that are meant to agree. `_queuedMovieImageHolders` is ordered and keyed by movie id, and it is what the size limit is measured on. `_queuedMoviesForRetrieval` is keyed by holder id, that is by row, and it is what `retrieveQueuedMovies` actually works through. `queueMovieForImageRetrieval` writes to both, and when the ordered table is over the limit it removes the oldest entry and then removes the pending movie stored under that entry's `holderId`.

That last step is where it goes wrong. A row is reused as the list scrolls, so its holder id outlives any one movie. When a row that queued one movie goes on to queue another, the pending table overwrites the first with the second, but the ordered table keeps both, each carrying the same holder id. Evicting the first movie later removes the pending entry by holder id without looking at which movie is there, and by then it is the second one, the one the user is looking at.

A small case makes this concrete. Suppose the limit were 3 and three rows, 0 to 2, show movies m0 to m2, none with a thumbnail. Scrolling on without a pause binds m3 to row 0; the size is 3, which is not above the limit, so four holders now exist. Binding m4 to row 1 finds 4, evicts m0, and removes the pending entry for row 0, which is m3. Binding m5 to row 2 evicts m1 and removes the entry for row 1, which is m4. When the list settles only m5 is left to download, although three rows need covers. With the real limit the numbers are larger, but the pattern is the same on any long fling.

There is a step in `retrieveQueuedMovies` that looks as if it should tidy up leftovers like m0. It gathers the movie ids of the batch and removes everything else from `_queuedMovieHolders`. Neither of the two places that record a queued movie, `queueMovieForImageRetrieval` and `updateConvertViews`, puts anything in that table, so the step has nothing to prune and the stale holders sit in `_queuedMovieImageHolders` instead.

The obvious repair would be to point that pruning at `_queuedMovieImageHolders`. I don't want that. It would run only when a batch is retrieved, which is too late for a fling that overflows the queue before then, and it would also discard holders of movies from an earlier batch whose images have not arrived yet. The moment a leftover becomes stale is when its row queues something else, so that is when it should go. I therefore add `dropQueuedMovieForRow`, called before a row queues a movie, and retire the pruning together with the ids it collects and the table it reads.

The helper takes the row's pending movie out and, if there was one, removes that movie's holder as well, but only when the holder still names this row. The condition matters because `MovieHolder` entries are keyed by movie: the same movie may since have been queued from another row, and its holder then carries that other row's id. Dropping it would take a live entry off the ordered table.

Clearing the row is not sufficient by itself. `retrieveQueuedMovies` copies the pending table and clears it, so a movie whose download has started has no pending entry but can still have a holder. If its row then queues another movie, the helper finds nothing to drop and the old holder remains. So the eviction also has to compare: it removes the pending entry only if the movie stored there has the same id as the evicted holder's movie. I compare ids rather than references because the ordered table is already keyed by id.

Running the example again, binding m3 to row 0 first drops m0, so the size goes from 3 to 2 and back to 3. The same happens for m4 and m5, nothing is evicted, and all three rows are still pending. If instead a pass had cleared the pending table after m0 to m2 were queued, m3 brings the size to 4 and m4 evicts m0; row 0 holds m3, the ids differ, and m3 stays.

`updateConvertViews` records movies directly and does not go through the capped method. It can also replace a row's pending movie, for instance after the data behind a position changes, so it needs the same clearing first. I leave it outside the limit, as it is now. One side effect is that queuing the same movie again from the same row removes and re-adds its holder, which should place it at the newest end of the order. That suits a queue that evicts the oldest. The comment on `_queuedMovieImageHolders` says entries leave when the image arrives, so it has to mention this second way out.

A test should replay the scroll above past the limit and check that every row's last movie is still pending, once without a retrieval in between and once with a retrieval whose images have not arrived. A third case should queue one movie from two rows, reuse the first row, and check that the movie's holder survives. It should also confirm that eviction still drops the pending entry when the evicted movie really is the one its row is waiting for, so the limit keeps its meaning.

@@ -119,10 +119,10 @@
 	 * pass.
 	 */
 	private boolean _isRetrievingQueuedMovies = false;
-	private final Hashtable<String, MovieHolder> _queuedMovieHolders = new Hashtable<String, MovieHolder>();
 	/**
 	 * Ordered by insertion and keyed by movie id, which lets the oldest entry be evicted with
-	 * removeAt(0); an entry is removed when that movie's image arrives.
+	 * removeAt(0); an entry is removed when that movie's image arrives or when its row queues
+	 * another movie while this one is still pending.
 	 */
 	private final HashIndex<String, MovieHolder> _queuedMovieImageHolders = new HashIndex<String, MovieHolder>();
 
@@ -174,16 +174,23 @@
 	}
 
     /**
-     * Enforces the size cap, then records the movie under both its movie id and its holder id;
-     * evicting an old holder also drops its pending entry so it is not downloaded.
+     * Clears what the row queued before and enforces the size cap, then records the movie under
+     * both its movie id and its holder id; evicting an old holder also drops its pending entry so
+     * it is not downloaded, unless its row is waiting for another movie by now.
      */
     private void queueMovieForImageRetrieval(Movie movie, MovieHolder movieHolder)
     {
+        dropQueuedMovieForRow(movieHolder.holderId);
+
         if (_queuedMovieImageHolders.size() > MAX_MOVIES_TO_QUEUE_FOR_IMAGE_RETRIEVAL) { // Too many movies in queue
             MovieHolder queuedMovieHolder = _queuedMovieImageHolders.removeAt(0); // Remove the first (oldest) movie from the queue
-            if (queuedMovieHolder != null && _queuedMoviesForRetrieval != null)
+            if (queuedMovieHolder != null)
             {
-                _queuedMoviesForRetrieval.remove(queuedMovieHolder.holderId);
+                // Holder ids belong to rows, so the pending entry may be a newer movie's
+                Movie pendingMovie = _queuedMoviesForRetrieval.get(queuedMovieHolder.holderId);
+                if (pendingMovie != null && pendingMovie.getId().equals(queuedMovieHolder.movie.getId())) {
+                    _queuedMoviesForRetrieval.remove(queuedMovieHolder.holderId);
+                }
             }
         }
 
@@ -192,8 +199,24 @@
     }
 
     /**
+     * Takes the row's pending movie off the queue before the row queues a movie again. The image
+     * holder goes too, unless the movie has been queued from another row since.
+     */
+    private void dropQueuedMovieForRow(int holderId)
+    {
+        Movie pendingMovie = _queuedMoviesForRetrieval.remove(holderId);
+        if (pendingMovie == null) {
+            return;
+        }
+        MovieHolder pendingHolder = _queuedMovieImageHolders.get(pendingMovie.getId());
+        if (pendingHolder != null && pendingHolder.holderId == holderId) {
+            _queuedMovieImageHolders.remove(pendingMovie.getId());
+        }
+    }
+
+    /**
      * Starts thumbnail downloads for every pending movie that has no image, is not yet downloaded
-     * and is not already downloading, then prunes holders for movie ids outside this batch.
+     * and is not already downloading.
      */
     private void retrieveQueuedMovies()
     {
@@ -205,12 +228,9 @@
             _queuedMoviesForRetrieval.clear();
             
             Set<Integer> keys = queuedMovies.keySet();
-            Hashtable<String, Boolean> keyIds = new Hashtable<String, Boolean>();
             for (Integer movieHolderId : keys)
             {
                 Movie movie = queuedMovies.get(movieHolderId);
-                // Collects the movie ids handled in this batch for the pruning step below.
-                keyIds.put(movie.getId(), true);
                 // These three checks stop the same movie from starting a second download.
                 if (movie.getThumbnailImage() == null && !movie.hasDownloadedThumbnailImage() && !movie.isDownloadingThumbnailImage()) {
                     MovieHolder movieHolder = _queuedMovieImageHolders.get(movie.getId()); 
@@ -223,21 +243,6 @@
                     }
                 } 
                 
-            }
-            // Remove holders whose movie ids are not among the queued movies just retrieved
-            ArrayList<String> keysToRemove = new ArrayList<String>();
-            Set<String> queuedImageHolderKeys = _queuedMovieHolders.keySet();
-            for (String queuedMovieId : queuedImageHolderKeys)
-            {
-                boolean hasKey = keyIds.containsKey(queuedMovieId);
-                if (!hasKey)
-                {
-                    keysToRemove.add(queuedMovieId);
-                }
-            }
-            for (String keyToRemove : keysToRemove)
-            {
-                _queuedMovieHolders.remove(keyToRemove);
             }
         }
         finally
@@ -787,6 +792,7 @@
                 }
                 else {
                     holder.coverArt.setImageResource(R.drawable.movie_cover_art_thumb_default);
+                    dropQueuedMovieForRow(holder.id);
                     _queuedMoviesForRetrieval.put(holder.id, movie);
                     MovieHolder movieHolder = new MovieHolder();
                     movieHolder.movie = movie;
